The update flow fails silently in almost every error case. If the update check request fails, or the server answers without version data, nothing happens, or the app crashes on the missing data. A newer version with no download path still offers "update now" and then builds a broken URL. Missing external storage, a stale update.apk that cannot be deleted, a failed download, a rejected archive and a missing installer all end with at most a vanished notification. The user should get a short message for each of these cases so they know the update did not happen and roughly why.

Today `checkUpDate` posts the package name and gets its result in a `BaseDelegate.ResultCallback<UpdateMode>`. Its `onError` body is empty. A request that fails for any reason, such as a timeout, a server error or an unparsable body, leaves the user with no feedback. That is odd, because the success path does speak up: it toasts "没有发现新版本" when no newer version exists. Someone who started a check hears back only when it worked.

`onResponse` is worse. It calls `response.getDatas().getV_no()` straight away. If the callback hands over a null response, or a body without `datas`, this throws a NullPointerException inside the callback instead of reporting a failed check. I want a guard at the top of `onResponse` that treats a missing response or missing `datas` as a failed check, with a toast saying the server data was invalid. This is not a generic null guard. It is the point where this class decides whether it has an update answer at all.

When a newer version is found, the dialog's click handler joins the fixed prefix with `getApp_path()`. If that path is null or blank, the user confirms "马上更新" and the download starts against just the prefix, or against a string ending in "null". That URL is probably a directory page or nothing. I would rather check the path before the dialog is built. The alternative is checking inside `onClick`, but then the user is first invited to update and only told afterwards that it is impossible. Checking early means an unusable path gives the toast "发现新版本，但下载地址无效" instead of a dialog. `getApp_path()` is concatenated into a string today, so it is probably a `String`. I compare with `trim().length() == 0` and avoid an equality check against a literal.

In `upDate`, the Javadoc says it "Returns without any message when external storage is not mounted". That is exactly the silent failure I want to end. I add an `else` to the mounted check that toasts "未检测到存储卡，无法下载更新", and I rewrite the Javadoc so it stays true. The deletion of an old `update.apk` also ignores the boolean from `delete()`. If the file survives, the download writes into a path that already holds a stale archive, which is against the comment's own stated intent. I turn this into `saveFile.exists() && !saveFile.delete()`, toast, and return. The return comes before `setUpNotification`, so no notification is left behind.

The download callbacks need the same treatment. `onFailure` only cancels the notification, so the progress bar just disappears. I keep the cancel and add a toast built from "下载更新失败". The `msg` from the HTTP library is appended after "：" only when it is non-null and not blank. That avoids showing "null" and avoids relying on an empty-string default. In `onSuccess`, an archive that fails `isUpdateOfThisApp`, or a null result, is deleted or ignored without a word. I fold both into one `else` that still deletes an existing file and then toasts "下载的安装包无效，更新已取消". The comment above it gets a clause about the message.

`installAPK` calls `context.startActivity` with the package-archive MIME type. On a device where nothing handles that type, this throws `ActivityNotFoundException` from inside the download callback. I catch that specific exception and show a long toast saying the installer could not be opened and where the file was saved. The file is then still on storage and the user can install it by hand. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception, not a broad `Exception`, so unrelated bugs still surface.

Some cases stay as they are. When `Utils.isNetworkAvailable` returns 0, `checkUpDate` still does nothing. It is documented that way, and `MainActivity` calls `checkUpDate` routinely. A toast on every offline start would be a behaviour change nobody asked for. The successful paths keep their current behaviour: the "no new version" toast, the dialog texts, the URL prefix and the notification handling. `destory` is untouched, and callers keep the same three methods.

Two examples. If the server returns `datas` with `v_no` 6 and an `app_path` of null, and the installed code is 5, the present code shows the dialog. Confirming it downloads from the prefix plus "null". With the new lines, the user sees "发现新版本，但下载地址无效" and no dialog. If the download fails with `msg` "connect timed out", the present code cancels the notification and says nothing. The new code cancels it and toasts "下载更新失败：connect timed out". With a null `msg`, the toast is just "下载更新失败".

All toasts run inside callbacks. The existing toast in `onResponse` already does this, so the OkHttp callback is probably delivered on the main thread. The xUtils `RequestCallBack` methods are probably dispatched there too, since they already touch the notification builder. The toasts in `upDate` run wherever `upDate` is called, which is the dialog click handler and so the UI thread.

A test should pin down several behaviours. A null response and a response without `datas` both produce the invalid-data toast and no crash. A blank `app_path` with a newer `v_no` produces no dialog. `upDate` with storage unmounted toasts and creates no notification. A failure callback with a null or blank `msg` yields exactly "下载更新失败". A rejected archive is deleted and reported. A missing installer leaves the file in place and reports its path.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,14 +93,27 @@
 
                         @Override
                         public void onError(Request request, Object object, Exception e) {
-
+                            // The user is told that the check did not complete.
+                            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(final UpdateMode response, Object httpStatus) {
+                            // A body without datas cannot be compared with the installed version.
+                            if (response == null || response.getDatas() == null) {
+                                Toast.makeText(context, "检查更新失败，服务器返回的数据无效", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Example: installed code 5 and server v_no 6 shows the dialog; server
                             // v_no 5 or lower shows the "no new version" toast instead.
                             if (Utils.getVersionCode(context) < response.getDatas().getV_no()) {
+                                // Without a download path the dialog would only start a broken
+                                // download, so the user is told instead.
+                                String appPath = response.getDatas().getApp_path();
+                                if (appPath == null || appPath.trim().length() == 0) {
+                                    Toast.makeText(context, "发现新版本，但下载地址无效", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 customDialog = new CustomDialog(context, "title",
                                         null, new View.OnClickListener() {
                                     @Override
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Returns without any message when external storage is not mounted.
+     * Shows a toast and returns without downloading when external storage is not mounted or an
+     * earlier update.apk cannot be removed.
      */
     public void upDate(String updatePath) {
         if (Environment.getExternalStorageState().equals(
@@ -129,9 +144,11 @@
 
             final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk";
             File saveFile = new File(savePath);
-            // Removes an earlier update.apk so the download writes into an empty path.
-            if (saveFile.exists()) {
-                saveFile.delete();
+            // Removes an earlier update.apk so the download writes into an empty path; if it
+            // cannot be removed the update stops here.
+            if (saveFile.exists() && !saveFile.delete()) {
+                Toast.makeText(context, "无法删除旧的安装包，更新已取消", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Must come before download, since onStart and onLoading dereference
             // mNotificationManager and mBuilder.
@@ -145,11 +162,14 @@
                     mNotificationManager.cancel(NOTIFY_ID);
                     File apk = responseInfo.result;
                     // An archive that fails the package-name check is deleted rather than
-                    // installed.
+                    // installed, and the user is told the update was cancelled.
                     if (apk != null && isUpdateOfThisApp(apk)) {
                         installAPK(apk);
-                    } else if (apk != null && apk.exists()) {
-                        apk.delete();
+                    } else {
+                        if (apk != null && apk.exists()) {
+                            apk.delete();
+                        }
+                        Toast.makeText(context, "下载的安装包无效，更新已取消", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -183,15 +203,29 @@
                     // The package-archive MIME type is what routes the file to the system
                     // installer.
                     intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installer handles the archive; the file stays where it was saved.
+                        Toast.makeText(context, "无法打开安装程序，安装包已保存至" + _file.getAbsolutePath(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure only the progress notification is removed.
+                    // The progress notification is removed and the user is told that the
+                    // download stopped, with the library's message when it has one.
                     mNotificationManager.cancel(NOTIFY_ID);
+                    String text = "下载更新失败";
+                    if (msg != null && msg.trim().length() > 0) {
+                        text = text + "：" + msg;
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(context, "未检测到存储卡，无法下载更新", Toast.LENGTH_SHORT).show();
         }
     }
 
